When pushing the Tudou push settings fails, nothing useful is left behind to tell why. The user sees the same failure toast whether the server answered with an HTTP error, answered 200 but refused the change, sent a reply with no status, or could not be reached at all. Exceptions only go to printStackTrace, and a rejected status or a non-200 code is never recorded. Each failure path should leave a tagged log entry that names the cause, with the HTTP code or the server status. A successful push should be logged too. What the user sees must not change.

The background push sets `pushSucceeded` to false from five different places. A non-200 response code is one. A 200 reply whose status is not "success" is another. Then there are the three catch blocks for `MalformedURLException`, `IOException` and any other `Exception`. On every one of them `onPostExecute` shows the same failure toast and finishes the activity. Only the catch blocks leave any trace, and that trace is `e.printStackTrace()`. On a device it goes to a generic stderr tag with no message saying what the task was doing. The response code and the server's status string are never written anywhere. A server that answers 500, or answers 200 with a status such as "error", fails with no record at all.

A null status is worse. The current comment says it throws on `equals` and is caught as a failure. So a reply that simply lacks a status field shows up as an anonymous `NullPointerException` stack trace from the generic catch. Nothing says the body had no status.

My plan is to bring in `android.util.Log` with one class tag and send every outcome through it. A non-200 reply logs a warning with the numeric code and `conn.getResponseMessage()`. That call can throw `IOException`, but it sits inside the same try, so such a failure still ends in the IOException catch with `pushSucceeded` false. A 200 reply whose status is not "success" logs the status it got. A null status gets its own branch before the `equals` call. That branch logs that the reply had no status, along with the raw body, and sets `pushSucceeded` to false directly. The result is the same as before, but the log now reads as a real message instead of an NPE trace. The comment that describes the throw must change to match. If `JsonUtils.getString` returns an empty string rather than null for a missing key, which is probably so, that case reaches the "not success" branch and logs `status=` with an empty value. That is still enough to tell it apart from the other causes. A success logs at debug level.

The three catch blocks move from `printStackTrace` to `Log.e` with the exception as the throwable argument. The stack trace is kept, and a one-line cause sits above it: malformed config URL, network error, or unexpected error. I keep the three separate catches rather than merging them, because the separate messages are the point of this work.

I thought about logging the full request URL. I leave it out on purpose. The base part comes from `ApiUrls.getConnectionConfigUrl(8)` and may carry session data, and the cookie header must never reach the log. The response code, status and body tell the story without it. I also leave `onPostExecute` as it is, because its two branches only mirror `pushSucceeded`. The toasts, `syncFlag` clearing, dialog dismissal and `finish()` stay exactly as they are, so the click listener that runs `new TudouPushTask(activity).execute()` behaves as before.

Here is a server reply of HTTP 503. Today it sets `pushSucceeded` false and prints nothing. With the new lines it logs a warning under the class tag like "Push failed: HTTP 503 Service Unavailable", and the user still sees the failure toast. Next, a 200 reply with body `{"msg":"x"}`. Today the NPE from `status.equals` is caught and its trace printed. With the change, if the helper returns null, the null branch logs "Push rejected: response has no status, body={"msg":"x"}" and no exception is thrown. Either way `pushSucceeded` ends up false, as it did before.

The one new local is `responseCode`, read once and used for both the comparison and the log. The value is what `getResponseCode()` returned before, so the test stays the same. Only the import and a private static `TAG` field are added at class level. Nothing visible to other classes changes.

A test should pin down the following with a mocked connection or a local server. A 200 reply with status "success" still applies the push mode. A non-200 code, a non-success status and a missing status all leave `pushSucceeded` false. A missing status no longer relies on an exception to get there. Each path should produce one entry under the tag.

@@ -8,6 +8,7 @@
 package com.youku.paike;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.youku.paike.prefs.ApiUrls;
 import com.youku.paike.x86.R;
@@ -30,6 +31,11 @@
      * Void.
      */
     private boolean pushSucceeded;
+
+    /**
+     * Tag for the log output of the push request.
+     */
+    private static final String TAG = "TudouPushTask";
 
     final Activity_More_Tudou activity;
 
@@ -80,27 +86,35 @@
             conn.connect();
 
             // The push counts as accepted only with HTTP 200 and a JSON status equal to "success".
-            // A null status throws on equals and is caught below as a failure.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A missing status is logged and treated as a failure.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 json = JsonUtils.readStream(conn.getInputStream());
                 jsonObj = new JSONObject(json);
                 status = JsonUtils.getString(jsonObj, "status");
-                if (!status.equals("success")) {
+                if (status == null) {
+                    Log.w(TAG, "Push rejected: response has no status, body=" + json);
+                    pushSucceeded = false;
+                } else if (!status.equals("success")) {
+                    Log.w(TAG, "Push rejected: status=" + status);
                     pushSucceeded = false;
                 } else {
+                    Log.d(TAG, "Push accepted");
                     pushSucceeded = true;
                 }
             } else {
+                Log.w(TAG, "Push failed: HTTP " + responseCode + " "
+                        + conn.getResponseMessage());
                 pushSucceeded = false;
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push failed: malformed config URL", e);
             pushSucceeded = false;
         } catch (IOException e) {
+            Log.e(TAG, "Push failed: network error", e);
             pushSucceeded = false;
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push failed: unexpected error", e);
             pushSucceeded = false;
         } finally {
             // Runs on every path, but only if openConnection got far enough to set conn.
